The search panel's backdrop darkness is fixed. Without background blur it is always the same semi-transparent black, and with blur on it has no darkening at all, so results over a bright wallpaper can be hard to read and nothing can be done about it from outside. Let the code that owns the panel choose how dark the backdrop is, separately for the blurred and unblurred cases, from clear to solid black, with out-of-range values held to those limits. A change made while the panel is open should show immediately. Panels left unconfigured must look as they do today.

The backdrop is decided entirely inside fadeIn, in a branch on HomeLayout.setting.bgBlur. When it is 0, the layout gets the parsed colour "#90000000", which is black at alpha 0x90, or 144 out of 255. For any other value the layout gets colour 0, fully transparent. Both values are literals inside the method, so whoever holds a SearchPanelView has no way to ask for anything else.

The blurred case is the more awkward of the two. A blurred bright wallpaper is still bright, and a transparent background adds nothing between it and the search results. The unblurred case at least has some dimming, but its strength suits only some wallpapers. These are two separate needs, so a single shared strength would be wrong: if it defaulted to 144 it would darken blurred panels that are clear today, and if it defaulted to 0 it would remove the dimming that unblurred panels have now.

I therefore want two integer properties on the panel, plainBackdropAlpha and blurBackdropAlpha, on the 0 to 255 scale that Android colours already use. Their defaults are 0x90 and 0. Color.argb(0x90, 0, 0, 0) gives the same integer as parsing "#90000000", and Color.argb(0, 0, 0, 0) is plain 0, so a panel nobody configures gets the very colours it gets now. A float fraction would read nicely, but 144/255 is not a round number, and converting it back risks being off by one from the present shade.

I considered exposing a whole colour instead of a strength. That would permit tinted backdrops, but it also invites callers to pass an opaque light colour behind text whose own colour was probably chosen for a dark surface. The present code only ever uses black or nothing, so strength is the one thing that needs to vary. Keeping to it also makes the valid range obvious.

Constructor parameters would be another route. The home setup code creates the panel with a single context argument, and I don't want to disturb that. Construction is also too early for a choice that may follow a wallpaper or a preference that changes later. Mutable properties fit beside contactCallback, ready and query, which are already plain vars on the same class.

Timing is the main edge case. If the properties only stored a number, a value set while search is open would do nothing until the panel is next faded in, because the body of fadeIn is guarded by the check that shown is false. Calling fadeIn again would not help for the same reason. So each setter repaints when shown is true, and otherwise just stores the value for the next fadeIn. To keep one definition of the colour, the branch moves out of fadeIn into a private applyBackdrop, used by fadeIn and by both setters. It reads bgBlur each time, so setting the strength for the mode not in use repaints with the same active strength and has no visible effect.

Range is the other edge case. Color.argb shifts its alpha argument without checking it, so 300 would wrap round to 0x2C, a faint 44, when the caller clearly wanted something very dark. Clamping turns 300 into 255 and -5 into 0. I prefer that to throwing: this is a cosmetic value, and crashing a launcher over a slider that overshoots is out of proportion. Reading the property back gives the clamped number, so a caller can see what was actually applied.

Some concrete cases. With bgBlur at 0 and nothing configured, fadeIn sets 0x90000000 today and will set 0x90000000 afterwards. With bgBlur at 1 and blurBackdropAlpha at 64, the present lines can only give 0, while the new ones give 0x40000000, a quarter-strength black over the blur. With bgBlur at 0 and plainBackdropAlpha at 255, the layout becomes 0xFF000000, solid black.

The backdrop call stays in the same position within fadeIn, after setShow(true) and before the result and text are reset, so the order of work there does not shift. The setters can touch a view, so they belong on the main thread like other view calls. The file's opening comment describes what fadeIn resets but says nothing about the backdrop, so it should gain a sentence pointing to the two strengths.

Tests should pin the two default colours for bgBlur 0 and non-zero, since unchanged appearance is the promise that matters most. Beyond that they should check that each strength affects only its own mode, that setting one before fadeIn takes effect when the panel appears, that setting one while shown changes the layout's background without another fadeIn, and that -5 and 300 read back as 0 and 255.

@@ -5,7 +5,8 @@
  * serves both. Contact taps go through ContactPhoneLoader, and phone and top-hit picks through
  * SearchCallback, and these paths end at contactCallback. SearchStateListener updates ready and
  * clears suppressNextEvent, and uses isAtTop to decide whether a scroll opens the keyboard or
- * closes search. fadeIn resets results and the query text each time the panel appears.
+ * closes search. fadeIn resets results and the query text each time the panel appears. How dark
+ * the backdrop is comes from plainBackdropAlpha or blurBackdropAlpha, depending on bgBlur.
  */
 package app.launcher.ui
 
@@ -41,6 +42,18 @@
 import app.launcher.ui.TypedWrapper as OverlayCallback
 
 class SearchPanelView(context: Context) : AnimatedPanel(context) {
+    companion object {
+        /**
+         * Backdrop strength without blur, the semi-transparent black #90000000.
+         */
+        const val DEFAULT_PLAIN_BACKDROP_ALPHA = 0x90
+        /**
+         * Backdrop strength with blur, which leaves the background fully transparent.
+         */
+        const val DEFAULT_BLUR_BACKDROP_ALPHA = 0
+        private const val MAX_BACKDROP_ALPHA = 255
+    }
+
     /**
      * Built during construction, before the init block runs, so every section is bound there.
      */
@@ -63,6 +76,28 @@
      */
     val contacts: ArrayList<ItemContact> = ArrayList()
     var query = ""
+    /**
+     * Strength of the black backdrop while bgBlur is 0, from 0 (clear) to 255 (solid). Values
+     * outside that range are clamped. A change made while the panel is shown applies at once,
+     * otherwise the next fadeIn picks it up.
+     */
+    var plainBackdropAlpha: Int = DEFAULT_PLAIN_BACKDROP_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_BACKDROP_ALPHA)
+            if (shown) {
+                applyBackdrop()
+            }
+        }
+    /**
+     * Same as plainBackdropAlpha, but used while bgBlur is not 0.
+     */
+    var blurBackdropAlpha: Int = DEFAULT_BLUR_BACKDROP_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_BACKDROP_ALPHA)
+            if (shown) {
+                applyBackdrop()
+            }
+        }
 
     init {
         // One loader instance serves both the contact and top-hit sections.
@@ -164,13 +199,7 @@
         if (!shown) {
             setShow(true)
             val r = binding
-            // With bgBlur 0 the panel gets a semi-transparent black backdrop. Otherwise the
-            // background is fully transparent.
-            if (HomeLayout.setting.bgBlur == 0) {
-                r.layout.setBackgroundColor(Color.parseColor("#90000000"))
-            } else {
-                r.layout.setBackgroundColor(0)
-            }
+            applyBackdrop()
             val f = r.all
             val linear = r.linear
             // Each showing starts with no result and an empty search field.
@@ -185,6 +214,17 @@
         }
     }
 
+    private fun applyBackdrop() {
+        // The backdrop is always black, and bgBlur only selects which strength is used. With the
+        // defaults that is #90000000 for bgBlur 0 and fully transparent otherwise.
+        val alpha = if (HomeLayout.setting.bgBlur == 0) {
+            plainBackdropAlpha
+        } else {
+            blurBackdropAlpha
+        }
+        binding.layout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     fun requestContactPermission() {
         val context = getContext()
         // Loads contacts only when B1_2.e returns true for the contacts permission string. Nothing
